The set-password screen gives almost no feedback when registration cannot go through. Two empty fields count as matching, so an empty password gets hashed and sent. Nothing stops a very short password either. If the server answers with any status other than 0, or the request fails, the screen stays silent. The submit button also stays active, so repeated taps can send the same registration several times. Empty or short passwords (under six characters) should be refused on the spot with a clear message. Every failed attempt should tell the user why, and the form should accept one submission at a time.

Right now `onClick` reads both fields, trims them and compares them with `psw.equals(password)`. The comment above that comparison states the gap openly: two empty entries match and go on to hashing. An empty password therefore reaches `Md5Utils.string2MD5` with just the fixed suffix. Its digest is signed together with `mobile` and `mob_code`, and the whole thing is posted through `Obtain.getRegistered`. No length rule applies, so a one-character password goes out the same way.

The response handling is just as thin. The success callback parses a `RegisteredBeans` and acts only when `getStatus() == 0`. The comment there says other statuses leave the screen unchanged. `error(int, String)` has an empty body. To the user, a rejected code, a server-side refusal and a dropped connection all look the same: they tap the button and nothing happens.

`psw_determine` also stays enabled for the whole round trip. Because nothing happens visibly, the natural reaction is to tap again, and each tap builds a fresh signature and fires another `getRegistered` with the same phone and code.

I treat all three as one feature: the submit step should give the user an answer every time. I want to refuse what is clearly unusable before anything is hashed, allow one request at a time, and report the reason whenever registration does not end with status 0.

For the input check I add a small private helper that takes both trimmed entries. It returns the toast text when something is wrong and null when the entries may be compared. An empty entry gives "密码不能为空". An entry shorter than a new `MIN_PASSWORD_LENGTH` of 6 gives a message built from that constant, so the number in the text cannot drift from the rule. In `onClick` the helper runs before the equality test. On a non-null result it shows the toast and leaves the case with `break`, which works because the code is inside the `switch`. I check both fields for length rather than only one, so the length message appears no matter which field holds the short entry. A mismatch between two long-enough entries still gets the existing "俩次密码不相同" toast. That text and its position in the else branch stay as they are.

I considered putting the checks inline, as more branches around the existing `if`. That would nest the request code one level deeper and mix three different messages into one conditional chain. A helper that returns the message keeps `onClick` flat. It also leaves the hashing and signing lines exactly as they are. They must not change, because the signature and `md5pass` are what the server verifies.

To block double submission I call `psw_determine.setEnabled(false)` right before `Obtain.getRegistered`. I re-enable it at the top of `success`, before `JSON.parseObject`, and again in `error`. Re-enabling before the parse matters: if the body cannot be parsed and the parser throws, the button would otherwise stay disabled forever and the user would have to leave the screen. On status 0 the activity finishes anyway, so re-enabling there is harmless. The existing code already shows toasts and starts activities from these callbacks, so they probably run on the main thread, and touching the button there is safe in the same way.

I could have used a boolean "request in flight" field instead of disabling the view. But the disabled button is itself the signal the user needs, and a separate flag would have to be kept in sync with it anyway. Disabling the button alone covers both needs.

For failure reporting I add a second helper that takes the server's message and a fallback. If the message is null or blank after trimming, it shows the fallback; otherwise it shows the message. On a non-zero status the success callback gains an else branch that passes `registeredBeans.getMessage()` with the fallback "注册失败". `error` passes its `errorMsg` with "网络错误，请稍后重试". The status 0 path is untouched: it still shows the server message, starts `SignInActivity` and calls `finish()`. The comment above the status check has to be rewritten, because "other statuses leave the screen unchanged" is no longer true. The comment above the equality test needs the same treatment, since empty entries no longer reach hashing. The file header also needs updating, because it describes the checks and the status 0 outcome.

Two examples. With both fields empty, today `psw.equals(password)` is true. The code logs `phone`, hashes the empty string with the suffix and sends a registration. With the new lines the helper returns "密码不能为空", the toast appears, the case breaks, and there is no hashing, no signature and no request. With both fields "abc12", today the request is sent. Now the helper sees five characters, which is below 6, returns "密码长度不能少于6位", and nothing is sent. With both fields "abc123" the helper returns null and the flow continues as before. If the server then answers with status 1 and a non-empty message, the user sees that message and can try again, where today nothing happened at all.

Edge cases. Trimming still happens before the checks, so "  abc  " counts as three characters and is rejected for length. That is consistent with the trimmed value being what gets hashed. A server answer whose message is null or only spaces falls back to the fixed text, so there is never an empty toast. An `errorMsg` that is empty does the same. Callers are unaffected: `BindActivity` starts this screen with an intent carrying "phone" and "code", and nothing about those extras, the public lifecycle methods or `getViewId` changes.

The six-character minimum is a client-side rule only. It narrows what the form accepts, and that narrowing is the point of the feature. I keep the number in a single constant so it is easy to align with whatever the server enforces. The hashing, the signed key set and the arguments to `getRegistered` stay exactly as they are, so the request format does not change.

A test should pin down the following. Empty and five-character entries never trigger a `getRegistered` call and show their respective messages. Six-character matching entries do trigger the call and disable the button. A mismatch of long-enough entries still shows the mismatch toast. A non-zero status shows the server text, or the fallback when that text is blank, and re-enables the button. An error callback re-enables the button and shows the network fallback when `errorMsg` is empty.

@@ -1,8 +1,10 @@
 /*
  * Final registration step after phone binding. It takes the phone and code passed from
- * BindActivity and checks that the two password entries match. It hashes the password with a fixed
- * suffix through Md5Utils, signs mobile, md5pass and mob_code, and calls Obtain.getRegistered. On
- * status 0 it shows the server message, opens SignInActivity and closes itself.
+ * BindActivity and checks that the two password entries are not empty, are long enough and match.
+ * It hashes the password with a fixed suffix through Md5Utils, signs mobile, md5pass and mob_code,
+ * and calls Obtain.getRegistered while the submit button is disabled. On status 0 it shows the
+ * server message, opens SignInActivity and closes itself; on any other status or a failed request
+ * it shows the reason and lets the user submit again.
  */
 package com.aldalio.athena_android.other.login.wxbind;
 
@@ -30,6 +32,11 @@
     private EditText psw_password;
     private EditText psw_psw;
     private Button psw_determine;
+    /**
+     * Shortest password accepted before anything is hashed or sent; shorter entries are rejected
+     * on the client with a toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String password;
     private String psw;
     /**
@@ -71,7 +78,12 @@
                 password = psw_password.getText().toString().trim();
                 psw = psw_psw.getText().toString().trim();
                 // Both entries are trimmed before comparing, so "abc " and "abc" count as equal.
-                // Two empty entries also match and go on to hashing.
+                // Empty or too short entries are rejected here, before the two are compared.
+                String lengthError = checkPasswordLength(psw, password);
+                if (lengthError != null) {
+                    ToastUtils.showfToast(this, lengthError);
+                    break;
+                }
                 if (psw.equals(password)) {            //判断密码的两次输入一致
                     Log.e("AAAresult", phone);
                     // A fixed suffix is appended before hashing, so only the MD5 digest is sent,
@@ -85,13 +97,19 @@
                     // iterates in sorted order.
                     String s = PhoneInfo.getSign(new String[]{"mobile", "md5pass", "mob_code"}, stringStringTreeMap);
 
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // send the same registration twice.
+                    psw_determine.setEnabled(false);
                     Obtain.getRegistered(phone, "", md5pass, code, s, new NewUrlCallback() {
                         @Override
                         public void success(String result) {
                             Log.e("AAAresult", result);
+                            // Re-enabled before parsing so an unreadable answer cannot leave the
+                            // button disabled.
+                            psw_determine.setEnabled(true);
                             RegisteredBeans registeredBeans = JSON.parseObject(result, RegisteredBeans.class);
-                            // Only status 0 shows a message and moves on; other statuses leave the
-                            // screen unchanged.
+                            // Status 0 shows the server message and moves on; any other status
+                            // shows the server message (or a fallback) and keeps the screen open.
                             if (registeredBeans.getStatus() == 0) {
                                 ToastUtils.showfToast(PswActivity.this, registeredBeans.getMessage());
 
@@ -101,6 +119,8 @@
                                 // Finishing after starting SignInActivity keeps this screen out of
                                 // the back stack.
                                 finish();
+                            } else {
+                                showRegisterFailure(registeredBeans.getMessage(), "注册失败");
                             }
 
 
@@ -108,6 +128,8 @@
 
                         @Override
                         public void error(int errorCode, String errorMsg) {
+                            psw_determine.setEnabled(true);
+                            showRegisterFailure(errorMsg, "网络错误，请稍后重试");
                         }
                     });
                 } else {
@@ -121,6 +143,32 @@
 
 
 
+    /**
+     * Returns the toast text when either entry is empty or shorter than MIN_PASSWORD_LENGTH, or
+     * null when both entries are long enough to be compared.
+     */
+    private String checkPasswordLength(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH || second.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why registration did not go through, using the given message when it has text and
+     * the fallback otherwise.
+     */
+    private void showRegisterFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showfToast(this, fallback);
+        } else {
+            ToastUtils.showfToast(this, message);
+        }
+    }
+
     @Override
     public int getViewId() {
         // Layout that BaseActivity inflates for this screen.
